The code that draws round groups repeats itself. Both selection modes spell out the same card styling and tick icon calls, so the selected look is written twice and the unselected look three times. The two card style functions differ only in colour and elevation, and toggling a round looks up the same entry and writes its flag separately in each branch. Any visual tweak has to be repeated in several places, and one is easily missed. Each look should be described once, with every mode, the public functions and toggling behaving exactly as they do today.

The `when` block answers two questions at once: whether this row is selected, and what a selected or unselected row looks like. Only the first question depends on the mode. In multi-select the answer is the `isSelected` flag of the entry at the holder's position, and in single-select it is a comparison with `selectedPosition`. The second question has the same answer in both modes, yet it is written out inside each of them.

The cost shows when I count the branches. `setSelectedStyle` followed by the `player_selection_active` icon appears twice, and `setUnselectedStyle` followed by the `player_selection` icon appears three times. Someone who changes the unselected icon has to find all three copies. If the copy in the outer `else` of the single-select branch is missed, nothing looks wrong in ordinary use, because that path only runs when `selectedPosition` is negative.

The single-select branch also carries a condition that reads as more than it is. `(selectedPosition >= 0) ?: false` applies the elvis operator to a plain Boolean comparison, which can never be null, so the `?: false` part does nothing. The nested `if` beneath it then reaches an unselected result by two separate routes. The whole decision is one Boolean expression: the position is not negative, and it equals `holder.adapterPosition`.

I therefore let each selection mode compute a Boolean and hand it to one private function, `bindSelection`, which picks the card style and the tick icon together. The plain mode stays outside this function. It shows the `delete` icon and registers a click listener on `ivTick`, and it never applies either card style, so passing it through a selected or unselected choice would change how those rows look.

One tempting shortcut is to move the icon call into `setSelectedStyle` and `setUnselectedStyle`. I decide against it because both functions are public and today they touch only the card. Another caller that uses them purely for the card would suddenly get its tick image replaced as well. Keeping the icon in `bindSelection` leaves the effect of the two public functions as it is.

The two style functions still duplicate each other, though. Each one fetches `card_view`, casts it to `CardView`, sets a background through `ContextCompat.getColor` and sets an elevation. Only the colour resource and the elevation differ: `white` with 4F, and `green_background_color` with 10F. A private `setCardStyle` that takes those two values covers both, and each public function becomes a single call that states its own colour and elevation.

I want to keep the `selectedPosition >= 0` check, even though the equality alone looks sufficient. RecyclerView reports -1 as the adapter position of a holder that currently has none. If `selectedPosition` is also -1, the present code fails the outer check and draws the row unselected. With only the equality, -1 would match -1 and the row would turn green. With the check in front of the equality, the result stays unselected, and the existing comment about negative values stays true.

Two ordinary cases show that the results match. In single-select with `selectedPosition` at 2, the holder at position 2 passes both present checks and gets the green card, elevation 10F and the active icon, while the holder at position 3 gets white, 4F and the plain icon. Under the new expression, position 2 gives true and position 3 gives false, and `bindSelection` makes the same calls for each. In multi-select, a true flag at position 1 leads to the same green card and active icon both before and after.

`toggleRoundSelection` has a smaller version of the same problem. It evaluates `data[pos]` once to test the flag and again in whichever branch runs, and each branch writes a literal that is simply the opposite of what was just read. I fetch the entry once, invert its flag, and then use the new value to decide whether `round` is added to or removed from `selectedRounds`. For an unselected entry at position 2, the present code sets true and adds the round, and the new code flips false to true and takes the add branch. A second call flips the flag back and removes the round.

The order inside that function deserves care. Today the flag is written before `selectedRounds` is touched, and `remove` finds its element by equality. If the model's equality happens to include the flag, which I would have to check, swapping the two steps could change whether the element is found. I keep the flag update first, so the question does not arise. `selectedPosition` is still assigned before `data[pos]` is read, and `notifyDataSetChanged` still comes last.

Callers need no changes. `MapRoundsGroupsActivityKt` builds the adapter with single-select true and multi-select false, and it passes `toggleRoundSelection` a position together with the entry at that position. Both signatures stay as they are, and the two new functions are private. The header comment does need adjusting: it says `convert` applies one of the two styles to each card, which is already untrue for the plain mode, and the choice between them now sits in `bindSelection`. I reword it to limit the statement to the two selection modes.

A test should pin down the behaviour rather than the structure. For single-select I would bind a matching row, a non-matching row, and the case where both positions are -1, checking colour, elevation and icon each time. For multi-select I would bind one flagged and one unflagged entry, and I would set both mode flags to true to confirm that multi-select still wins. For the plain mode, the `delete` icon should appear and the card should stay untouched. Toggling the same position twice should restore the original flag.

@@ -2,9 +2,9 @@
  * Lists round groups by name in one of three modes chosen at construction. Multi-select follows
  * each item's isSelected flag, single-select highlights only the row at selectedPosition, and the
  * plain mode shows a delete icon whose clicks go to the child-click listener. toggleRoundSelection
- * updates the flags and selectedRounds and then redraws every row. convert then applies
- * setSelectedStyle or setUnselectedStyle to each card. If both flags are true, multi-select takes
- * precedence.
+ * updates the flags and selectedRounds and then redraws every row. In the two selection modes
+ * convert decides whether each row is selected and bindSelection draws it that way. If both flags
+ * are true, multi-select takes precedence.
  */
 package com.norvirex.norvirex.tournament
 
@@ -35,41 +35,10 @@
         holder.setText(R.id.tvName, item!!.groupName)
 
         when {
-            isMultiSelect -> {
-                // The flag is read from data at the holder's position, not from the item argument.
-                if (data[holder.adapterPosition].isSelected)
-                {
-                    setSelectedStyle(holder)
-                    holder.setImageResource(com.norvirex.norvirex.R.id.ivTick, com.norvirex.norvirex.R.drawable.player_selection_active)
-
-                } else
-                {
-                    setUnselectedStyle(holder)
-                    holder.setImageResource(com.norvirex.norvirex.R.id.ivTick, com.norvirex.norvirex.R.drawable.player_selection)
-
-                }
-            }
-            isSingleSelect -> {
-                // A negative selectedPosition leaves every row unselected.
-                if ((selectedPosition >= 0) ?: false) {
-                    if (selectedPosition == holder.adapterPosition)
-                    {
-                        setSelectedStyle(holder)
-                        holder.setImageResource(com.norvirex.norvirex.R.id.ivTick, com.norvirex.norvirex.R.drawable.player_selection_active)
-
-                    } else
-                    {
-                        setUnselectedStyle(holder)
-                        holder.setImageResource(com.norvirex.norvirex.R.id.ivTick, com.norvirex.norvirex.R.drawable.player_selection)
-
-                    }
-                } else
-                {
-                    setUnselectedStyle(holder)
-                    holder.setImageResource(com.norvirex.norvirex.R.id.ivTick, com.norvirex.norvirex.R.drawable.player_selection)
-
-                }
-            }
+            // The flag is read from data at the holder's position, not from the item argument.
+            isMultiSelect -> bindSelection(holder, data[holder.adapterPosition].isSelected)
+            // A negative selectedPosition leaves every row unselected.
+            isSingleSelect -> bindSelection(holder, selectedPosition >= 0 && selectedPosition == holder.adapterPosition)
             else -> {
                 // In plain mode the tick view becomes a delete icon, and taps on it are reported
                 // through the adapter's child-click listener.
@@ -79,14 +48,23 @@
         }
     }
 
+    /** Draws a row as selected or unselected: the card style and the matching tick icon. */
+    private fun bindSelection(holder: BaseViewHolder, isSelected: Boolean) {
+        if (isSelected) {
+            setSelectedStyle(holder)
+            holder.setImageResource(com.norvirex.norvirex.R.id.ivTick, com.norvirex.norvirex.R.drawable.player_selection_active)
+        } else {
+            setUnselectedStyle(holder)
+            holder.setImageResource(com.norvirex.norvirex.R.id.ivTick, com.norvirex.norvirex.R.drawable.player_selection)
+        }
+    }
+
     /**
      * An unselected card is white with elevation 4; setSelectedStyle uses the green background and
      * elevation 10.
      */
     fun setUnselectedStyle(holder: BaseViewHolder) {
-        val cardView = holder.getView<View>(com.norvirex.norvirex.R.id.card_view) as CardView
-        cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, com.norvirex.norvirex.R.color.white))
-        cardView.cardElevation = 4F // Sets CardView elevation
+        setCardStyle(holder, com.norvirex.norvirex.R.color.white, 4F)
     }
 
     /**
@@ -97,19 +75,23 @@
      */
     fun toggleRoundSelection(pos: Int, round: GroupsModelKt) {
         selectedPosition = pos
-        if (data[pos].isSelected) {
-            data[pos].isSelected = false
+        val target = data[pos]
+        target.isSelected = !target.isSelected
+        if (target.isSelected) {
+            selectedRounds.add(round)
+        } else {
             selectedRounds.remove(round)
-        } else {
-            data[pos].isSelected = true
-            selectedRounds.add(round)
         }
         notifyDataSetChanged()
     }
 
     fun setSelectedStyle(holder: BaseViewHolder) {
+        setCardStyle(holder, com.norvirex.norvirex.R.color.green_background_color, 10F)
+    }
+
+    private fun setCardStyle(holder: BaseViewHolder, colorResId: Int, elevation: Float) {
         val cardView = holder.getView<View>(com.norvirex.norvirex.R.id.card_view) as CardView
-        cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, com.norvirex.norvirex.R.color.green_background_color))
-        cardView.cardElevation = 10F // Sets CardView elevation
+        cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, colorResId))
+        cardView.cardElevation = elevation // Sets CardView elevation
     }
 }
